The Google Pay pass button on the full-screen barcode screen is always shown and always tappable. If the launching intent carries no pass URL, a tap still starts a token request with nothing to fetch from. Tapping again while a request is running starts another one in parallel, which can add the same pass to Google Pay more than once. The button should only be offered when a pass URL was supplied. It should not accept a new tap until the current token request has finished, whether that request succeeds or fails.

Right now `initControls` reads the "GPayPassURL" extra into `getTokenURL` and looks up the pass icon as a local `ImageView`. It attaches the click listener unconditionally. The icon's state never changes after that. Every tap on `R.id.imgGpayPass` goes straight to `callGetJWTWebservice`. That method shows the progress dialog and runs a new `NetworkTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, passing whatever `getTokenURL` holds, null included.

Two problems follow. The first is a missing URL. If the extra is absent, `getTokenURL` is null and the request still goes out. What `NetworkTask` does with a null URL still has to be checked, but it can hardly produce a token. The second is repeated taps. The thread pool runs tasks in parallel, so two quick taps give two concurrent GET requests. Each successful one reaches `parseJWTResponse`, which overwrites the shared `gPayToken` field. Each successful `onTaskComplete` then calls `Utility.addEventPassToGPay`, so the user can be asked to save the pass twice.

The fix has to follow the button's own lifecycle. I keep the pass icon in a field and hide it with `View.GONE` when `TextUtils.isEmpty(getTokenURL)`. That covers both a missing extra and an empty string.

For in-flight requests I add a small helper, `setGPayPassEnabled`. It calls `setEnabled` and dims the icon with `setAlpha` so the disabled state is visible. `callGetJWTWebservice` disables the icon before showing progress. A disabled view does not deliver clicks through touch, so the second tap is dropped without any extra flag. `onTaskComplete` re-enables the icon as its first statement. That covers the success path, the failure toast path, and a null response.

Placing the re-enable at the very top matters. `doBackGround` returns null for an unknown request code. In that case the else branch dereferences `clsResponse` for the toast and would throw. Re-enabling before any branch means the button never stays stuck disabled, whatever happens after. `onTaskComplete` is probably delivered on the main thread from the task's post-execute step, so touching the view there is safe.

I consider a boolean "request running" field checked in `onClick` instead. That works too, but the user would get no visual sign that the tap was ignored. The view's enabled state already does the blocking, so a separate flag would just duplicate it. I also prefer hiding the icon over showing a toast when the URL is missing. The only caller builds the intent in `ManageWristbandActivity`, and a user can do nothing about a missing URL.

A few edge cases need thought. If the activity is recreated mid-request, the new instance starts with the icon enabled and a fresh field. The old task's callback would still reach the old instance's listener. That is no worse than today. The close button is untouched, so the user can still leave while a request runs. Nothing in doBackGround or parseJWTResponse changes, so the token handling stays exactly as it is. The new import is `android.text.TextUtils`. `View` is already imported.

Two examples show the difference. An intent with "Barcode" set and no "GPayPassURL" currently shows the pass icon, and a tap sends a request with a null URL. With the change, the icon is gone and only the QR code and close button remain. An intent with a valid URL where the user taps twice quickly currently starts two requests and may call `addEventPassToGPay` twice. With the change, the first tap disables and dims the icon and the second tap does nothing. Once the single response arrives, `onTaskComplete` restores the icon to full opacity and enabled.

A test should pin down four things. The icon is `GONE` for a null or empty URL and visible otherwise. It is disabled right after the first click. It is enabled again after `onTaskComplete` for a successful response, for a failed response, and for a null response, even though the null case then throws as it does today.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,11 @@
      */
     private static final int REQUEST_JWT_TOKEN = 1;
     private String getTokenURL;
+    /**
+     * The Google Pay pass button; hidden when no pass URL is given and disabled while a token
+     * request is running, so a second tap cannot start a parallel request.
+     */
+    private ImageView imgGPayPass;
     /**
      * Written by parseJWTResponse and read in onTaskComplete, so it holds a value only after a
      * successful token request.
@@ -51,16 +57,31 @@
 
         ImageView imgQrCode = findViewById(R.id.imgQrCode);
         ImageView imgClose = findViewById(R.id.imgClose);
-        ImageView imgGPayPass = findViewById(R.id.imgGpayPass);
+        imgGPayPass = findViewById(R.id.imgGpayPass);
 
         imgClose.setOnClickListener(this);
         imgGPayPass.setOnClickListener(this);
+        // Without a pass URL there is nothing to fetch a token from, so the pass option is not
+        // offered at all.
+        if (TextUtils.isEmpty(getTokenURL)) {
+            imgGPayPass.setVisibility(View.GONE);
+        }
 
         Bitmap bitmap = Utility.generateQRCode(this, Barcode);
         imgQrCode.setImageBitmap(bitmap);
     }
 
+    /**
+     * Enables or disables the pass button; a disabled button is dimmed and ignores taps.
+     */
+    private void setGPayPassEnabled(boolean enabled) {
+        imgGPayPass.setEnabled(enabled);
+        imgGPayPass.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void callGetJWTWebservice() {
+        // Block further taps until onTaskComplete reports this request's outcome.
+        setGPayPassEnabled(false);
         Utility.showProgress(null, this);
         NetworkTask networkTask = new NetworkTask(this);
         networkTask.setmCallback(this);
@@ -106,6 +127,8 @@
 
     @Override
     public void onTaskComplete(ClsNetworkResponse clsResponse) {
+        // Whatever the outcome, the request has finished, so the pass button accepts taps again.
+        setGPayPassEnabled(true);
         // The progress dialog is closed before the pass is added, and only for a successful token
         // response.
         if (clsResponse != null && clsResponse.isSuccess()) {
